Writing and reading node type values fails badly when something is wrong. If a wrapper is marshalled before its list is set, the adapter gets a null list and probably dies with a bare NullPointerException. A null entry in the list fails the same way, deep inside the adapter. If the adapter throws on either path, the object pushed onto the context is never popped. On input, a failure says nothing about where in the document it happened.

These cases should raise JiBXException with a message that names the problem, such as which entry is null or where reading stopped. The context stack should stay balanced. Successful round trips must behave exactly as today.

Besides newinstance, the wrapper has two static hooks that the binding's access class calls, one for each direction. The marshal hook pushes the wrapper onto the marshalling context and hands `list.nodeTypeValuesList` straight to the munge adapter. It then pops the wrapper. The unmarshal hook pushes the wrapper as a tracked object and passes the current field through the adapter's newinstance and unmarshal hooks. It assigns whatever comes back to the field and pops. Neither hook checks anything, and neither protects the push/pop pairing.

The field starts as null, and nothing forces a caller to set it. A test builds a wrapper with `new NodeTypeValuesList()` and then calls `setNodeTypeValuesList`. Forgetting that second call is easy. When it is forgotten, the marshal hook passes null to the adapter. The adapter probably iterates or sizes the list, so the caller gets a NullPointerException from a class they never wrote. The message says nothing about node type values. A raw `java.util.ArrayList` also accepts null entries, so a list like `[type, null]` probably fails the same opaque way one level deeper.

The comment in the marshal hook says every push must be matched by a pop. The code only keeps that rule on the happy path. If the adapter throws, whether a JiBXException or a runtime exception, `ctx.popObject()` is never reached. The unmarshal hook has the same gap after `pushTrackedObject`. The exception usually ends the whole operation, so a stale entry rarely hurts. Still, the code should keep the promise its comment makes, and a try/finally is the natural way to do it.

On the unmarshal side the weakness is context. The adapter reads entries from XML. When one of its casts or lookups fails with a runtime exception, nothing ties the failure to a place in the document. The UnmarshallingContext in the JiBX runtime offers `buildPositionString()`, which describes the reader's current line and column. Adding it to the message lets a user find the bad element. A null result from the adapter is also assigned to the field silently today. A caller such as the XML test then calls `getNodeTypeValuesList().size()` and gets a NullPointerException far from the cause. I would rather fail inside the hook, saying that the adapter produced no list and giving the position.

For marshalling I validate up front instead of catching the NullPointerException afterwards. Catching and re-labelling would hide a real bug in the adapter behind a message about the caller's data. Checking before the push means the wrapper, the list and each entry are known to be present before anything is written. I put these checks in a small private static helper, `checkMarshallable`. It keeps the hook readable, and the three messages then sit together. The helper walks the list once and reports the first null entry by index and by total size.

I still catch RuntimeException around the adapter call in both hooks and rethrow it as a JiBXException with the original as root cause. Both constructors, message-only and message with root, are part of the JiBX runtime. Callers already declare or handle JiBXException, so this narrows the failure modes they must expect and adds nothing new. A JiBXException thrown by the adapter itself passes through unchanged, because the catch only covers runtime exceptions. Any message the adapter already gives is kept.

For the unmarshal hook I keep the adapter's result in a local variable and assign it to the field only after the null check passes. As a side effect, a wrapper whose read fails keeps its previous list instead of being left with null or half-read state. The newinstance hook only creates or returns the wrapper and has nothing to fail on, so I leave it alone. The instance `marshal` and `unmarshal` methods only look up the registered (un)marshaller and delegate, so they stay as they are too.

Consider a fresh wrapper that is marshalled right away. Today the adapter receives null and probably throws a NullPointerException with no message. With the new lines, the hook throws a JiBXException reading "Cannot marshal NodeTypeValuesList: the node type values list is not set". Nothing has been pushed at that point, so there is nothing to pop. Take a list holding one valid type followed by null. Today the failure depends on how the adapter handles the second entry. With the new lines, the message reads "Cannot marshal NodeTypeValuesList: entry 1 of 2 is null", again before any push.

A well-formed document with two node types, like the one the XML test reads, still ends with the same two entries in the field. The only difference is that the pop now runs in a finally block. A document whose second entry makes the adapter throw a ClassCastException now produces a JiBXException whose message starts with "Failed to unmarshal node type values list", followed by the position string and the original message. The ClassCastException is attached as root cause. The context is popped either way.

Comments have to follow the code. The note in the marshal hook about pairing push and pop should now say that the finally block guarantees the pop, even on failure. The comment in the unmarshal hook about the field holding the adapter's result should say that this happens only when the result is non-null. The class header describes both hooks, so it gains a sentence about failures being reported as JiBXException with a descriptive message and the stack being left balanced.

Tests should pin down the new messages. Marshalling an unset wrapper should throw JiBXException whose message mentions that the list is not set. Marshalling a list containing null at index 1 should name "entry 1 of 2". The existing round-trip tests should keep passing unchanged, which confirms that valid input behaves as before. An unmarshal test with a malformed entry would check that the root cause is kept and that the message carries a position. The exact wording of that position should probably not be asserted, since the runtime builds it.

The one compatibility question is whether anything relies on a NullPointerException escaping from marshalling an empty wrapper. That seems unlikely, since it is an unchecked failure with no useful information. The checked exception type is already declared on every path involved. Names, signatures and the binding factory list all stay as they are, so the access class keeps calling the same three hooks.

@@ -2,7 +2,9 @@
  * Wraps the top-level list of node type values so that JiBX can marshal and unmarshal it as one
  * object. Both the marshal hook and the unmarshal hook hand the inner ArrayList to the munge
  * adapter, which reads or writes the entries. On input, newinstance supplies the wrapper first,
- * and the unmarshal hook then replaces the field with the list the adapter returns.
+ * and the unmarshal hook then replaces the field with the list the adapter returns. Failures in
+ * either direction are reported as JiBXException with a message that says what was being read or
+ * written, and the context stack is left balanced even when the adapter fails.
  */
 package org.welvelix.services.jcr.core.nodetype;
 
@@ -42,15 +44,53 @@
       this.nodeTypeValuesList = nodeTypeValuesList;
    }
 
+   /**
+    * Checks that the wrapper can be written before the adapter sees it, so that a missing list or
+    * a null entry is reported by name rather than as a failure deep inside the adapter.
+    */
+   private static void checkMarshallable(org.welvelix.services.jcr.core.nodetype.NodeTypeValuesList list)
+      throws org.jibx.runtime.JiBXException
+   {
+      if (list == null)
+      {
+         throw new JiBXException("Cannot marshal a null NodeTypeValuesList");
+      }
+      if (list.nodeTypeValuesList == null)
+      {
+         throw new JiBXException("Cannot marshal NodeTypeValuesList: the node type values list is not set");
+      }
+      for (int i = 0; i < list.nodeTypeValuesList.size(); i++)
+      {
+         if (list.nodeTypeValuesList.get(i) == null)
+         {
+            throw new JiBXException("Cannot marshal NodeTypeValuesList: entry " + i + " of "
+               + list.nodeTypeValuesList.size() + " is null");
+         }
+      }
+   }
+
    public static void JiBX_binding_nodetypevalues_marshal_1_0(org.welvelix.services.jcr.core.nodetype.NodeTypeValuesList list,
       org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
    {
+      checkMarshallable(list);
       // The wrapper is pushed so the adapter writes its entries with this object as the current
-      // context. It is popped afterwards, and every push must be matched by a pop.
+      // context. It is popped in the finally block, so every push is matched by a pop even when
+      // the adapter fails.
       ctx.pushObject(list);
-      org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter
-         .JiBX_binding_nodetypevalues_marshal_1_0(list.nodeTypeValuesList, ctx);
-      ctx.popObject();
+      try
+      {
+         org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter
+            .JiBX_binding_nodetypevalues_marshal_1_0(list.nodeTypeValuesList, ctx);
+      }
+      catch (RuntimeException e)
+      {
+         throw new JiBXException("Failed to marshal NodeTypeValuesList with "
+            + list.nodeTypeValuesList.size() + " entries: " + e.getMessage(), e);
+      }
+      finally
+      {
+         ctx.popObject();
+      }
    }
 
    public void marshal(IMarshallingContext ctx) throws JiBXException
@@ -101,13 +141,31 @@
          org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
    {
       ctx.pushTrackedObject(list);
-      // The current list, which is null on a fresh wrapper, is passed to the adapter's newinstance
-      // hook. The field then holds whatever list the adapter's unmarshal hook returns.
-      list.nodeTypeValuesList =
-         org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter
-            .JiBX_binding_nodetypevalues_unmarshal_1_0(org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter
-               .JiBX_binding_nodetypevalues_newinstance_1_0(list.nodeTypeValuesList, ctx), ctx);
-      ctx.popObject();
+      java.util.ArrayList values;
+      try
+      {
+         // The current list, which is null on a fresh wrapper, is passed to the adapter's
+         // newinstance hook. The field then holds the list the adapter's unmarshal hook returns,
+         // provided it returns one.
+         values =
+            org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter
+               .JiBX_binding_nodetypevalues_unmarshal_1_0(org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter
+                  .JiBX_binding_nodetypevalues_newinstance_1_0(list.nodeTypeValuesList, ctx), ctx);
+      }
+      catch (RuntimeException e)
+      {
+         throw new JiBXException("Failed to unmarshal node type values list " + ctx.buildPositionString()
+            + ": " + e.getMessage(), e);
+      }
+      finally
+      {
+         ctx.popObject();
+      }
+      if (values == null)
+      {
+         throw new JiBXException("Node type values adapter returned no list " + ctx.buildPositionString());
+      }
+      list.nodeTypeValuesList = values;
       return list;
    }
 }
